The email entry screen passes on whatever is typed. Next only needs one character, and the keyboard's next action does not check the text, so "alice" or an empty field still reaches the listener as a retry. Hosts need an opt-in way to supply an error message that turns on a basic address check. A malformed entry should then stay on screen with that message and no retry until the user changes the text. Spaces around a good address should be dropped, and the listener told of the cleaned text before the retry. The choice should survive recreation. Hosts that don't opt in must see no difference.

Every submit from this screen goes through hideKeyboardAndSubmit. Today it hides the keyboard using the email field's window token and then calls onRetryClicked on registrationListener. It never looks at the text. The only rule about content sits in afterTextChanged, where nextButton is enabled if the editable is not empty.

That leaves two gaps. The first is that one character is enough to enable Next, so an obvious slip goes straight to the listener. The second is that the keyboard's IME_ACTION_NEXT calls hideKeyboardAndSubmit directly and ignores the button's enabled state, so an empty field can be submitted from the keyboard. In both cases the user gets no explanation at the field.

The check belongs inside hideKeyboardAndSubmit, because the keyboard action already goes through it, and so does the other entry point I know of: EditorActionHandler casts a fragment to EmailValidationFragment and calls this method itself. A check placed only in the button handling or the editor listener would miss that route.

It has to be opt-in. SignupPresenter builds the fragment with the no-argument constructor, and what its flow does with odd input is probably decided further along, which I would have to check before forcing a rule on it. So the behaviour hangs on one nullable property, invalidEmailMessage. While it is null, hideKeyboardAndSubmit goes straight to the same two steps it performs now, including for an empty field submitted from the keyboard.

Using the message itself as the switch is deliberate. A separate boolean would allow the check to be on with nothing to say, which would look like a dead button. It also means the wording, and its translation, stays with the host, so this class needs no new string resource.

I considered disabling Next until the address looks right, since afterTextChanged already controls isEnabled. A greyed-out button does not say what is wrong, and the keyboard action would still need its own handling. Keeping the button enabled for any non-empty text lets the user tap it and read the reason, so that rule stays as it is.

For the rule itself, the platform offers Patterns.EMAIL_ADDRESS, but it accepts only a limited set of characters before the at sign and would refuse a legitimate address such as "o'brien@example.com". Turning away a real user at registration is worse than letting a strange address through. I prefer a loose shape: some text without spaces or an at sign, then one at sign, then a domain of at least two non-empty parts separated by dots. It catches slips and makes no claim that the mailbox exists. Its one known cost is that it refuses a domain without a dot, which is acceptable in a check that hosts choose to enable.

Take "alice" with the message set to "Enter a full email address". At present Next is enabled, the keyboard is hidden and onRetryClicked runs. With the check on, the text does not match the shape, so the field takes focus and shows that message, the method returns before touching the keyboard, and the listener hears no retry. "alice@example" is refused in the same way, because its domain has no dot. With no message set, "alice" behaves exactly as it does at present.

Now take "alice@example.com " with a trailing space, which some keyboards leave after a completed word. That is 18 characters, and today the listener receives all 18 through onEmailChanged. The check works on the trimmed text, so it would be inconsistent to approve 17 characters and leave the listener holding 18. When the address passes and trimming changed it, I write the trimmed text back to the field. That triggers afterTextChanged, so onEmailChanged delivers the 17-character address before onRetryClicked runs. Since setText moves the cursor to the start, I put it back at the end.

A refused entry is left exactly as typed, spaces included, because rewriting text the user is being asked to fix would be confusing. The keyboard also stays as it is, since the user is about to correct the address. For the editor action, the listener still returns true after a refusal, which is what I want: returning false would let the default focus move happen and take the user away from the error. The comment there should say so.

The error has to go away once the user starts correcting the text. I clear it explicitly in afterTextChanged, but only when a message is set, so that a screen without the option never has its error state touched from here. The message goes on the EditText through its own error property. The field is already available through the binding, so the binding does not have to change.

The host can also change its mind while an error is on screen. The property setter therefore refreshes a visible error with the new message, and a null message removes it. The host will normally set the message before any view exists, so the setter must test that binding is initialised before reading it, otherwise the lateinit access would throw.

The option must also survive recreation. The framework rebuilds the fragment through its empty constructor, and a plain property would silently fall back to null, switching the check off after a rotation. I save the message in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onActivityCreated because a fragment waiting on the back stack can be saved again without its view ever being created, and the message must not be lost then. If a message has already been set on the new instance, that one wins over the saved value. Fragment arguments would be the other place to keep it, but they cannot be replaced once the fragment's state is saved, which suits a changeable property poorly.

Tests should cover both modes. Without a message, an empty field and "alice" must each still lead to one onRetryClicked. With a message, they should check that "alice", "alice@example" and an empty field give no retry and show the message, that typing clears it, and that "o'brien@example.com" passes. The padded address should produce onEmailChanged with the trimmed text and then a single onRetryClicked, in that order. A last case should recreate the fragment and confirm that "alice" is still refused.

@@ -4,9 +4,11 @@
  * blocking progress dialog. onCreateView must run before onActivityCreated and
  * hideKeyboardAndSubmit, because it assigns the lateinit binding they read. Each edit sets whether
  * the next button is enabled and passes the new text to registrationListener. The keyboard's next
- * action or the next button hides the keyboard and asks the listener to retry. The progressDialog
- * field is shared by the state observer and a view-lifecycle observer that clears it when the view
- * is destroyed.
+ * action or the next button hides the keyboard and asks the listener to retry. When the host sets
+ * invalidEmailMessage, an entry that does not look like an email address is held back instead: the
+ * message is shown on the field, and the listener is not asked to retry. The message is kept in the
+ * saved instance state. The progressDialog field is shared by the state observer and a
+ * view-lifecycle observer that clears it when the view is destroyed.
  */
 package app.auth.ui
 
@@ -46,6 +48,23 @@
 class EmailValidationFragment: BaseMvpFragment<AccountPresenter>(), View.OnClickListener {
 
     lateinit var binding: ChangeEmailBinding
+
+    /**
+     * Turns on the address check and supplies the text shown when an entry fails it. While it is
+     * null, which is the default, every submit reaches the listener whatever the field holds.
+     *
+     * It may be set before the view exists. If an error is already on screen, a new message
+     * replaces it and null removes it. The value is restored when the fragment is recreated.
+     */
+    var invalidEmailMessage: String? = null
+        set(value) {
+            field = value
+            // The host usually sets this before onCreateView has assigned the binding.
+            if (::binding.isInitialized && binding.emailField.error != null) {
+                binding.emailField.error = value
+            }
+        }
+
     /**
      * Holds the dialog currently on screen, or null when none is shown; it is replaced on every
      * session-state update and cleared when the view is destroyed.
@@ -61,11 +80,41 @@
      * Needs an attached activity, since activity!! throws otherwise, and an assigned binding; the
      * keyboard is hidden using the email field's window token before the listener is told to
      * retry. Shared by the keyboard action and the next button.
+     *
+     * When invalidEmailMessage is set and the entry fails the address check, neither step happens:
+     * the keyboard is left as it is, so the user can correct the text straight away.
      */
     fun hideKeyboardAndSubmit() {
+        val message = invalidEmailMessage
+        if (message != null && !acceptEmail(message)) {
+            return
+        }
         (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(binding.emailField.windowToken, DEFAULT_FLAG)
         registrationListener?.onRetryClicked()
+    }
+
+    /**
+     * Checks the field's text without its surrounding whitespace. A failed entry is left as typed
+     * and gets the message as its error. A good entry that had whitespace around it is replaced by
+     * the trimmed address.
+     */
+    private fun acceptEmail(message: String): Boolean {
+        val typed = binding.emailField.text?.toString().orEmpty()
+        val email = typed.trim()
+        if (!EMAIL_SHAPE.matches(email)) {
+            // The error text is only displayed while the field has focus.
+            binding.emailField.requestFocus()
+            binding.emailField.error = message
+            return false
+        }
+        if (email != typed) {
+            // Runs the text watcher, so the listener holds the trimmed address before the retry.
+            binding.emailField.setText(email)
+            // setText moves the cursor to the start.
+            binding.emailField.setSelection(email.length)
+        }
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,6 +122,8 @@
         binding.nextButton.setOnClickListener(this)
         // Returns true only for IME_ACTION_NEXT, which consumes the event so the default focus
         // move does not happen; any other action returns false and keeps its default handling.
+        // The event is also consumed when the entry fails the address check, so focus stays on
+        // the field that shows the error.
         binding.emailField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 hideKeyboardAndSubmit()
@@ -90,6 +141,11 @@
                 // Next is enabled only while the field holds at least one character; deleting the
                 // last character disables it.
                 binding.nextButton.isEnabled = (editable.isNotEmpty())
+                // The error described the previous text; the new text is checked on the next
+                // submit.
+                if (invalidEmailMessage != null) {
+                    binding.emailField.error = null
+                }
                 // Sent after every edit with the whole current text, including an empty string
                 // once the field is cleared.
                 registrationListener?.onEmailChanged(editable.toString())
@@ -111,6 +167,27 @@
                 progressDialog = null
             }
         })
+    }
+
+    /**
+     * Restores the message here rather than with the view, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && invalidEmailMessage == null) {
+            invalidEmailMessage = savedInstanceState.getString(STATE_INVALID_EMAIL_MESSAGE)
+        }
+    }
+
+    /**
+     * Keeps the message, and with it the address check, across recreation. It does not read the
+     * binding, which may be unassigned at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVALID_EMAIL_MESSAGE, invalidEmailMessage)
     }
 
     override fun onClick(view: View) {
@@ -215,5 +292,17 @@
          * hiding behaviour.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved instance state key for invalidEmailMessage.
+         */
+        private const val STATE_INVALID_EMAIL_MESSAGE = "invalid_email_message"
+
+        /**
+         * The rough shape of an address: text, one at sign, and a domain of at least two non-empty
+         * parts separated by dots, with no whitespace anywhere. It is loose on purpose, so that it
+         * catches typing slips without refusing unusual but real addresses.
+         */
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
     }
 }
